onMessageReceived does everything in one stretch: it picks the texts, sets up the channel, makes the tap intent, builds the notification and posts it. The rule that the notification payload wins over the data map is spelled out twice, once for the title and once for the body, so a change to one can easily miss the other. Please make the method read as a short sequence of steps, with the precedence rule stated in one place. This is a pure cleanup: texts, fallbacks, channel, tap behaviour and notification ids must all stay as they are.

onMessageReceived mixes two levels of detail. At the top it decides what the user reads, and at the bottom it decides under which id the notification is posted. Between those two decisions sit the Android O check with the channel creation, the PendingIntent flags and the whole builder chain. Each piece is fine by itself, but the order of the steps only becomes clear after reading all of it.

The real duplication is in the first two statements. Title and body both try message.notification, then message.data under a matching key, and only the last resort differs: the title ends at R.string.app_name, the body at an empty string. The shared part is a rule about where text comes from, and it deserves one home. If someone later wants another source or a different order, they should not have to remember that two lines must move together.

I want a small private extension on RemoteMessage, textFor, that takes the data key and a lambda reading the field from the notification payload. It returns a nullable String, so each caller keeps its own last resort beside the call. I considered giving it a default parameter for that last resort, but getString would then run for every message unless the default were a lambda too. Leaving the elvis and orEmpty outside is simpler and keeps the app name lookup lazy, as it is today.

The delicate point is what counts as missing. Today a payload that exists but has a null body still falls through to the data map, because the elvis applies to the field and not to the payload. Writing the helper as notification?.let(fromPayload) ?: data[key] keeps that: both a null payload and a null field lead to the map. An empty string is not null, so an empty payload title still wins. Treating blank text as missing would change results, and that is not wanted here.

Take a message whose payload has the title "Hello" and no body, while its data map holds body = "Pickup at 3". The present lines give title "Hello" and body "Pickup at 3". Under the new lines textFor("title") returns "Hello" from the payload, and textFor("body") gets null from the lambda and reads "Pickup at 3" from the map, so the result is the same. For a message with no payload and an empty data map, both versions give the app name as title and "" as body.

The rest splits along seams that are already there. ensureChannel takes the manager and holds the version check, openAppIntent holds the request code and flags, and buildNotification takes the two finished texts and returns a Notification, which needs one more import from android.app. I could instead have moved the lot into a separate notifier class, but that would need a context and a manager handed over for code that has a single caller here. Private members let this, packageManager and packageName keep working unchanged.

Sequence matters in one respect: the channel has to exist before notify is called on Android O and later, so ensureChannel stays ahead of the posting call. I also keep the notification in a local before notify, so the current-time fallback for a missing messageId is still evaluated after the notification is built. The comments about ids, request code 0 and the channel being left in place each travel with the statement they explain. The checked-in injector and members injector refer only to the service type, and its name and its repository field are not touched by this.

A test should pin the text selection, since that is the only logic being rewritten rather than moved. The useful cases are payload and data both present, payload present with a null field, data only, neither, and an empty payload title that must not fall through. It is also worth checking that two messages with different ids are posted under the hashes of those ids, and that the channel is created before the first post on Android O or later.

@@ -6,6 +6,7 @@
  */
 package id.web.abhimata.kiddo.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,30 +55,55 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
-        val body = message.notification?.body ?: message.data["body"].orEmpty()
+        val title = message.textFor("title") { it.title } ?: getString(R.string.app_name)
+        val body = message.textFor("body") { it.body }.orEmpty()
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(manager)
+        val notification = buildNotification(title, body)
+        // Each message id hashes to its own notification id, so separate messages stack instead of
+        // replacing each other; without an id the current time is used.
+        manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Reads one text of the message: the notification payload wins, and the data map is used when
+     * the payload, or that field of it, is missing. Null means that neither has it.
+     */
+    private fun RemoteMessage.textFor(key: String, fromPayload: (RemoteMessage.Notification) -> String?): String? =
+        notification?.let(fromPayload) ?: data[key]
+
+    /**
+     * Has to run before notify: from Android O on, a notification whose channel does not exist is
+     * not shown.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on; creating one again with an existing id leaves
             // the channel in place.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Kiddo", NotificationManager.IMPORTANCE_DEFAULT))
         }
+    }
+
+    /** Starts the app the way its launcher icon does. */
+    private fun openAppIntent(): PendingIntent {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, refreshed each time; FLAG_IMMUTABLE is required from Android 12.
-        val open = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** Shows the given texts; a tap opens the app and dismisses the notification. */
+    private fun buildNotification(title: String, body: String): Notification {
+        val open = openAppIntent()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // Each message id hashes to its own notification id, so separate messages stack instead of
-        // replacing each other; without an id the current time is used.
-        manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
     }
 
     private companion object {
